Progress through a survey is lost when the screen is recreated, for example on rotation. On rebuild, the position is worked out again from the stored responses alone. An optional question the user skipped leaves no response, so the user is sent back to it after already moving past it. A choice the user has ticked but not yet submitted on a multiple-choice question is also dropped.

After a recreation, the survey should stay on the question it was showing, with any pending choice still selected. A fresh open should behave exactly as it does today.

Today the activity keeps its place in `currentIndex`. `loadSurvey` sets it once, and `submit` moves it forward. Nothing is written to the instance state. When Android destroys the activity and builds it again, for a rotation or some other configuration change, `onCreate` runs again and calls `loadSurvey`, which rebuilds the position from scratch. That rebuild can only see stored responses. It walks the question list and settles on one past the last question that has a response with text.

Skipping is the hole. When an optional question is left blank, `submit` saves nothing and still advances `currentIndex`. So a skip lives only in memory.

Take questions A (required), B (optional) and C. The user answers A, skips B, and is looking at C with `currentIndex` 2. After a rotation, the loop finds a response only for A (i=0) and sets `currentIndex` to 1, so B comes back. The user has to skip it a second time. With several optional questions in a row, every one of them returns.

There is a smaller loss on multiple-choice questions. The radio buttons are created in code, and the group probably gives them fresh generated IDs each time they are built. Any checked state the framework saved by ID therefore probably does not find its way back. The user rotates and the selection is gone. The short answer field has a fixed ID from the layout, so its typed text is probably restored by the framework after `onCreate`. I leave it alone.

One option is to make skips durable by saving an empty response row for them. That would change what ends up in the response table and in the sync queue, and both may be read by the server. It is also a different concern: what counts as answered when the survey is reopened later. Recreation is a within-session problem, so the instance state bundle is the right tool. I store `currentIndex` under a key in `onSaveInstanceState`. I also store the child index of the checked radio button, when there is one. The index is found from the checked ID with `indexOfChild(findViewById(...))`, the same route `submit` already takes. Storing the index rather than the ID matters because the IDs will not survive, while positions in the choice list will.

On the way back in, `onCreate` reads the saved position, defaulting to 0 when there is no bundle, and hands it to `loadSurvey`. Inside `loadSurvey` the stored-response loop still runs. Afterwards the saved position wins only if it is further along. This keeps the database as the authority when it knows more. In the example above, the loop gives 1 and the saved value is 2, so C is shown. On a fresh open the saved value is 0 and never exceeds the computed one, so behaviour there is unchanged. A run that calls `submit` twice on a freshly created activity still walks the questions exactly as before and ends the survey. Keeping the existing `currentIndex >= questions.size()` check after the merge means a saved value past the end still closes the activity rather than indexing out of range.

The checked choice has to be restored after the framework has restored the view hierarchy. Otherwise a stale entry for a child with a matching ID could undo it. So I restore it in `onRestoreInstanceState` after calling super, which runs after `onCreate` has rebuilt the question. I only apply it when the saved position equals the current `currentIndex`, so a choice from one question is never put onto another. I also bounds-check it against `getChildCount()`. That covers two cases. If the shown question is a short-answer one, the group has no children. If `loadSurvey` closed the activity early, nothing was built.

Take "Yes@@@No" with "No" checked. The saved choice is 1. On restore, child 1 exists and `choiceGroup.check` is called with its new ID, so "No" is checked again. Under the present code the group comes back with nothing selected.

Both overrides are declared `public`, as `onCreate` already is here. That stays valid whether the base class widened these methods or not. `onSaveInstanceState` guards against a null `choiceGroup`, and it tolerates a null `questions` list after a database failure, because it only reads `currentIndex` and the group.

The field comment on `currentIndex` needs to mention that it is kept across recreation. The call site in `onCreate` gains a short note on where the saved position comes from. A test should build the activity with an instance state bundle holding a position past a skipped optional question and check that the later question is shown. A second test should save a checked choice, recreate the activity, and check that the same label is selected.

@@ -47,10 +47,14 @@
 	EditText shortAnswerField = null;
 	SyncDataDao syncQueue = null;
 	
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_CHOICE = "checkedChoice";
+	
 	private PresentationData presentation = null;
 	/**
 	 * Position in questions of the question on screen. loadSurvey sets it, and submit adds one
-	 * after each accepted answer or allowed skip.
+	 * after each accepted answer or allowed skip. It is kept in the instance state so a recreated
+	 * screen resumes here instead of returning to skipped questions.
 	 */
 	private int currentIndex = 0;
 	private List<QuestionData> questions = null;
@@ -71,9 +75,16 @@
 		presentation = (PresentationData) getIntent().getSerializableExtra("presentation");
 		syncQueue = new SyncDataDao(this, getConference());
 		
+		// After a recreation the saved position is passed on, so skipped questions stay behind
+		// the user. A fresh start passes 0 and relies on the stored responses alone.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		
 		// A database failure during loading shows the error screen instead of a question.
 		try {
-			loadSurvey();
+			loadSurvey(savedIndex);
 		} catch (SQLException e) {
 			showDatabaseError();
 		}
@@ -86,7 +97,38 @@
 		setBannerDisplay(factory.createBinder(BannerData.DEFAULT));
 	}
 	
-	private void loadSurvey() throws SQLException {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		// The generated radio button IDs do not survive recreation, so the checked choice is kept
+		// by its position in the group.
+		if (choiceGroup != null) {
+			int checkedId = choiceGroup.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				int idx = choiceGroup.indexOfChild(choiceGroup.findViewById(checkedId));
+				if (idx >= 0) {
+					outState.putInt(STATE_CHOICE, idx);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has rebuilt the question, and only for the same question the choice
+		// was saved on.
+		if (savedInstanceState.getInt(STATE_INDEX, -1) != currentIndex) {
+			return;
+		}
+		int choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+		if (choice >= 0 && choice < choiceGroup.getChildCount()) {
+			choiceGroup.check(choiceGroup.getChildAt(choice).getId());
+		}
+	}
+	
+	private void loadSurvey(int resumeIndex) throws SQLException {
 		AbstractDao<SurveyData, String> surveyDao = new SurveyDao(this);
 		QueryParams query = new QueryParams();
 		// The survey lookup filters on the account's event ID, while the question and response
@@ -126,6 +168,13 @@
 	    	if (response != null && DefaultValues.hasText(response.getResponse())) {
 	    		currentIndex = (i + 1);
 	    	}
+	    }
+	    
+	    // A skipped optional question saves no response, so the loop above cannot see it. A position
+	    // kept from before the activity was recreated wins when it is further along, so those skips
+	    // are not shown again.
+	    if (resumeIndex > currentIndex) {
+	    	currentIndex = resumeIndex;
 	    }
 	    
 	    // If they've completed the survey already, go back
